When the end-of-live screen gets fewer than two recommended rooms, the empty card stays on screen with its layout defaults or the previous list's name, cover and viewer count, yet tapping it does nothing. Cards without a recommendation should be hidden instead of looking tappable.

showRecommendList fills card 1 from entry 0 and card 2 from entry 1. When an entry is missing, the else branch only sets that card's tag to null. The comment at the top of the method says as much: with a one-item list, card 2's text and images keep whatever they showed before. onClick posts a LiveListHolder only for a non-null tag, so such a card is dead to taps but still looks like a real room, showing either placeholder content or a stale recommendation from an earlier call. That is the gap: the screen offers something it cannot deliver.

I could blank the card's text and images in each else branch. That only swaps stale content for an empty frame that still looks tappable. Hiding the card with View.GONE matches how the method already treats missing label, flag and stand icons, which are removed from layout rather than left empty. I set each card's visibility once, after both branches, from the list size: card 1 is shown when the size is greater than 0 and card 2 when it is greater than 1. Those are the same conditions the branches use, so visibility can never disagree with the tag. Setting VISIBLE explicitly also matters, because a later call with a longer list has to bring back a card that an earlier, shorter list hid.

If the list is empty, both cards become GONE. The surrounding layout probably still shows its other parts, such as the header and the next button, and that still has to be checked on a device. Until showRecommendList is called, the cards keep the visibility the layout gives them. The tag handling and onClick do not change. The method's top comment becomes false and has to be rewritten; the comments in the else branches stay true. A test should pin down the one-item case and the case where a shorter list follows a longer one.

Take a list of one room. Today card 1 shows that room, and card 2 stays visible with its old content and a null tag. Afterwards card 1 is VISIBLE and card 2 is GONE. If a two-room list then arrives, both cards are filled and both are VISIBLE. An empty list leaves both cards GONE.

@@ -74,9 +74,9 @@
 
     @Override
     public void showRecommendList(LiveRecommendModule data) {
-        // Entry 0 fills card 1 and entry 1 fills card 2; any further entries are ignored. With a
-        // one-item list, card 1 is filled and card 2 only has its tag cleared, so card 2's text
-        // and images keep whatever they showed before.
+        // Entry 0 fills card 1 and entry 1 fills card 2; any further entries are ignored. A card
+        // without an entry has its tag cleared and is hidden with GONE, so it never shows the text
+        // and images of an earlier list; a card that gets an entry is made visible again.
         List<LiveListData> recommend = data.getList();
         if (recommend.size() > 0) {
             // The tag is the LiveListData that onClick publishes when this card is tapped.
@@ -157,6 +157,11 @@
             // recommendation.
             card2.setTag(null);
         }
+
+        // Visibility follows the same size checks as the branches above, so a shown card always
+        // has a non-null tag and a hidden one never looks tappable.
+        card1.setVisibility(recommend.size() > 0 ? View.VISIBLE : View.GONE);
+        card2.setVisibility(recommend.size() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
